The start example only works as a live console session. Commands can be piped in, but nothing in the session checks anything. A failing command is printed and skipped, an unknown command just prints the help, and the test always passes. So a recorded session cannot be replayed as a check.

Wanted:
- A way to run a script of commands from a file given as a system property, with each command echoed into the transcript.
- Comment lines in such a script.
- Commands that require the screen to show, or not show, a given text.
- When a script ends, the test fails and lists every command that failed.

Today `run()` wraps `System.in` in a `BufferedReader` and reads commands until `readLine` returns null or the user types quit. Each command sits inside a try block whose catch takes both `Exception` and `Error`. The catch prints "! " plus the throwable and the loop carries on. That is right for a person at the console, who sees the message and types something else. It is wrong for anything unattended.

If the same commands are piped in, a tap on a missing view or an unknown shortcut id only leaves a line in the output. JUnit still reports the test as passed. There is also no command that states what the screen ought to show. A replay can drive the app, but it can never notice that the app went somewhere unexpected.

I want three things that fit together:
- A script source chosen by a system property, `start.script`. This mirrors the existing `start.link` property, read with `System.getProperty` and an empty default.
- Two checking commands, `expect TEXT` and `absent TEXT`.
- A verdict at the end of a script.

I keep standard input as the source when the property is empty, so the interactive session starts exactly as before. The reader becomes a `FileReader` on the named file when the property is set, otherwise the same `InputStreamReader` over `System.in`. `FileReader` extends `InputStreamReader`, so the conditional has one clean type, and `BufferedReader` wraps either. This needs one new import, `java.io.FileReader`.

A terminal echoes what the user types, but a file does not. Without help, a script transcript would show "> " prompts followed directly by screen dumps, with no record of which command produced which screen. So in script mode I print the raw line right after reading it. I print it before trimming, so the transcript shows the line as written.

This also keeps blank lines tidy. The blank-line branch prints another "> " and continues. Interactively, the user's Enter has already moved the cursor. From a file, the echoed empty line provides that newline, so prompts do not pile up on one line.

Comment lines starting with # get the same treatment as blank lines: prompt again, no pump, no screen print. I allow them in both modes. A person typing "#" at the console would otherwise get the help text, and there is no existing command starting with "#", so nothing that works today changes.

The checks compare against `driver.screen()`, the same dump the loop prints after every command. What a script author writes in `expect` is then exactly what they saw in the transcript when recording it. I pass the result through `String.valueOf` before calling `contains`. It is printed with `System.out.print` and is probably a `String` already, but this keeps the check independent of that detail.

The text is taken as everything after the command word, the same way `tap` takes `line.substring(4)`. Button labels and headings with spaces therefore stay whole. Both "expect" and "absent" are six characters long, so `substring(6).trim()` is the argument. The `words[0]` match guarantees that whatever follows the word starts with whitespace.

An empty argument, as in a bare `expect`, would make `contains` trivially true and `absent` trivially false. So the helper rejects it with an `IllegalArgumentException`. A mismatch throws an `AssertionError` whose message says either "screen does not show: " or "screen shows: " followed by the text.

Both of those throwables land in the existing catch, which already takes `Error`. They are printed the same way as any other failure, and the session continues, so one run can surface several problems.

I considered having `expect` poll the screen, pumping in steps until the text appears. I left that out. Every command is already followed by `driver.pump(300)` before the dump, so `expect` sees the settled screen the transcript shows. For slower work a script can use the existing `wait MS` first. A hidden timeout would make the check's timing harder to read from the script.

For the verdict, the loop keeps a list of failures and a line counter. The counter goes up for every line read, including blanks and comments, so it matches line numbers in the file. The catch adds an entry of the form "line N: COMMAND: throwable".

The default branch also adds an entry, "line N: unknown command WORD". In a script an unknown word is almost certainly a typo. Silently printing the help there would hide a step that never ran. The default branch still prints the help and still skips the pump, the screen print and the prompt, as now. The list is filled in both modes, but only script mode acts on it, so an interactive session never fails the test. That matches today.

The signin command's inner catch, which cancels the sign-in page after a refusal, stays as it is. It handles the refusal as part of the user's part rather than failing. A script that cares can follow it with `expect`.

`quit` currently does `return` from inside the switch, which would skip any verdict. I label the while loop `session` and make `quit` do `break session`. That still skips the final screen print, because the print follows the try block inside the loop. The code after the loop then runs for both quit and end of input.

After the loop, in script mode only, the code does the following:
- It closes the file reader.
- It prints an empty line to end the last prompt or echo.
- If any failures were recorded, it throws an `AssertionError` that gives the count, names the script, and lists each failure on its own indented line.
- Otherwise it prints a summary with the number of lines read.

In interactive mode nothing after the loop runs, so quit and end of input behave as before.

As an example, take a script with "tap Join now" on line 1 and "expect Welcome", where the screen then lacks "Welcome", on line 2. Under the present lines, line 2's "expect" hits the default branch and prints the command list. The session ends at end of input and the test passes. Under the new lines, line 2 prints "! java.lang.AssertionError: screen does not show: Welcome" and records "line 2: expect Welcome: java.lang.AssertionError: screen does not show: Welcome". The test then fails with "1 command(s) of" the script's path "failed:" followed by that entry.

A second example is a script whose line 3 is "shortcut nope". Today it prints "! java.lang.IllegalArgumentException: no shortcut nope" and passes. With a script it also fails the test at the end, citing line 3.

The file header comment and the class Javadoc both describe the session as reading standard input and list the commands. Both need updating to mention the script property, the echo, comments, `expect` and `absent`, and the end-of-script verdict. The help line in the default branch must list the two new commands. The comment on the readLine loop no longer says end of input "ends the test normally", because for a script it may now fail the test.

A check of this should pin down a few things. A script of only passing commands ends with the summary and no exception. A failing `expect`, a failing `absent`, an unknown word and a throwing command each appear in the final `AssertionError` with their own line numbers. A failing command still lets the following lines run. `quit` in the middle of a script still produces the verdict. Running without the property behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Interactive console session that runs the app under Robolectric with native graphics, so that
  * shot can render real pixels. run() adds one account, starts the app (on the link in the
- * start.link system property, if set), then reads commands line by line from standard input. Each
+ * start.link system property, if set), then reads commands line by line from standard input, or
+ * from the file named in the start.script system property, if set, echoing each line. Each
  * command goes to AppDriver, and the loop then pumps 300 ms and prints the screen dump and a
- * prompt. shortcuts() rebuilds the launcher's shortcut list from the launcher activity's XML
- * meta-data plus the dynamic shortcuts; shot() draws the front window into a PNG file. A failing
- * command is printed and the session continues; quit or end of input ends the test.
+ * prompt. expect and absent check the screen dump for a text. shortcuts() rebuilds the launcher's
+ * shortcut list from the launcher activity's XML meta-data plus the dynamic shortcuts; shot() draws
+ * the front window into a PNG file. A failing command is printed and the session continues; quit or
+ * end of input ends the session, and a script's failures, if any, then fail the test.
  */
 package com.dalvalix.start;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,10 +42,13 @@
  * The start example (README, "Start"): starts the stand-ins, creates the Application from the
  * manifest and the launcher activity (or the activity that the manifest routes the link in the
  * system property start.link to), prints the stand-in's account and what the screen shows, then reads
- * commands from standard input and prints the screen after each:
+ * commands from standard input (or from the file in the system property start.script) and prints the
+ * screen after each:
  * tap ID|TEXT, type ID TEXT, menu ITEM-ID, back, signin EMAIL PASSWORD, shortcut [ID], wait MS, screen,
- * shot FILE.png, quit. {@code shortcut} lists the shortcuts that the launcher shows, and {@code shortcut ID}
- * opens one as the launcher does.
+ * shot FILE.png, expect TEXT, absent TEXT, quit. {@code shortcut} lists the shortcuts that the launcher shows,
+ * and {@code shortcut ID} opens one as the launcher does. {@code expect TEXT} fails unless the screen shows
+ * TEXT, and {@code absent TEXT} fails if it does. Lines starting with # are comments. A script fails the test
+ * when any of its commands failed, listing each with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +65,29 @@
         // The property defaults to empty, which means a plain launcher start (null link).
         driver.start(link.isEmpty() ? null : link);
         System.out.print(driver.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With start.script set, the commands come from that file instead of standard input, so a
+        // session can be replayed unattended.
+        String script = System.getProperty("start.script", "");
+        BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in) : new FileReader(script));
+        // Every failing command, with its line number; only a script acts on them, after the loop.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
         System.out.print("> ");
         System.out.flush();
-        // readLine returns null at end of input, which ends the test normally.
+        // readLine returns null at end of input, which ends the session.
+        session:
         while ((line = in.readLine()) != null) {
+            number++;
+            if (!script.isEmpty()) {
+                // A terminal echoes what the user types, a file does not, so the command is echoed
+                // here to keep the transcript readable.
+                System.out.println(line);
+            }
             line = line.trim();
-            // Blank lines only prompt again, without pumping or printing the screen.
-            if (line.isEmpty()) {
+            // Blank lines and comments (lines starting with #) only prompt again, without pumping or
+            // printing the screen.
+            if (line.isEmpty() || line.startsWith("#")) {
                 System.out.print("> ");
                 System.out.flush();
                 continue;
@@ -148,12 +168,22 @@
                     case "shot":
                         shot(driver.frontWindow(), words[1]);
                         break;
+                    case "expect":
+                        // Like tap, takes everything after the word, so a text with spaces stays whole.
+                        expect(driver, line.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        expect(driver, line.substring(6).trim(), false);
+                        break;
                     case "quit":
-                        // Returns without a final screen print, ending the test.
-                        return;
+                        // Leaves the loop without a final screen print; a script's failures are still
+                        // reported after it.
+                        break session;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, menu ITEM-ID, back, signin EMAIL PASSWORD, shortcut [ID], wait MS, screen, shot FILE.png, quit");
-                        // Skips the pump and the screen print for an unknown command.
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, menu ITEM-ID, back, signin EMAIL PASSWORD, shortcut [ID], wait MS, screen, shot FILE.png, expect TEXT, absent TEXT, quit");
+                        // Skips the pump and the screen print for an unknown command; in a script it
+                        // still counts as a failure, since it is most likely a typo.
+                        failures.add("line " + number + ": unknown command " + words[0]);
                         continue;
                 }
                 // Gives posted work and animations 300 ms of clock time to settle before the dump
@@ -161,10 +191,21 @@
                 driver.pump(300);
             } catch (Exception | Error e) {
                 System.out.println("! " + e);
+                failures.add("line " + number + ": " + line + ": " + e);
             }
             System.out.print(driver.screen());
             System.out.print("> ");
             System.out.flush();
+        }
+        // An interactive session never fails the test; a script fails it with every failing command
+        // listed, so a replayed session serves as a check.
+        if (!script.isEmpty()) {
+            in.close();
+            System.out.println();
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " command(s) of " + script + " failed:\n  " + String.join("\n  ", failures));
+            }
+            System.out.println("script " + script + ": " + number + " lines, no failures");
         }
     }
 
@@ -230,4 +271,18 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Checks the screen dump for the text: it must appear when wanted and must not otherwise. The
+     * dump is the one that the session prints, so what a script expects is what its transcript shows.
+     */
+    private static void expect(AppDriver driver, String text, boolean wanted) {
+        // An empty text would be found on every screen, which would make the check meaningless.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (String.valueOf(driver.screen()).contains(text) != wanted) {
+            throw new AssertionError((wanted ? "screen does not show: " : "screen shows: ") + text);
+        }
+    }
 }
